The history list can show the wrong age on a row. When a record's day, week or month difference comes out negative, no status text is set at all, so a recycled row keeps the age of whatever record it showed before. This happens easily because the adapter keeps the caller's list and the reference date from the last setRecords, so a record added later can fall after that reference. An unsupported mode has the same stale-text effect. Every row should always show a status that belongs to its own record.

Every history row gets its status text from the switch on mode in getView. Each of the four branches computes timeDiff and then runs the same three-way test. Zero sets the "current period" string, which is probably today, this week or this month given the comments. A positive value sets the count followed by the "ago" string. A negative value only calls b.e with a log message and sets nothing on holder.statusText. The default case for an unknown mode also sets nothing.

That gap matters because of how rows are built. When convertView is not null, getView takes the holder from the tag and changes only what it sets. The comment above the day branch already says that a negative difference leaves the status text of the record the row showed before. So a record with a negative difference scrolls into a row that said "3" plus the day string, and it keeps saying that. The list then claims an age the record does not have. The default case does the same thing for any mode other than 0, 1 or 2.

Negative values are not just theoretical. setRecords stores the caller's list as is and captures date at that moment. Weeks and months are measured against date, so a record that lands in the shared list after the reference week or month gives a negative week or month count. Callers reload through setRecords with their sortMode, but nothing forces that to happen before the list changes. For days, the reference is the current clock, so a negative value means the record's date lies after today. That can happen after the device clock is moved back.

I considered three ways to deal with the negative case. The first is to clear the text. That fixes the stale value but leaves a blank where every other row has an age. The second is to refresh date inside getView. That changes the documented rule that the moment captured in setRecords is the reference for weeks and months, and rows drawn at different times would then disagree with each other. The third is to treat a record that lies after the reference as belonging to the current period. That matches what the user sees: the record is newer than anything older than "this week", and in real time it usually is this week or this month. I take the third way and keep the b.e log call, so the anomaly is still reported.

For an unknown mode there is no sensible age, so that case clears the status text with setText(null). A recycled row then shows nothing instead of another record's age. Modes 0, 1 and 2 are unaffected by this.

Each branch repeats the same three-way test, and each copy would need the same repair. So I move the decision into one private helper in the adapter. It takes the status TextView, the difference, and the resource ids for the current-period string and the "ago" string. A positive difference produces the count plus the "ago" string exactly as today. Anything else produces the current-period string, and a negative value is logged first. Each branch passes its own pair of ids: 2131230770 and 2131230773 for days, 2131230771 and 2131230774 for weeks, 2131230772 and 2131230775 for months. The strings shown for zero and positive values stay exactly as they are.

The week case has two branches under AppUtils.isWeekStartSunday. They differ only in whether b.b or b.c is applied to both dates. Each branch ends in the same rounding and the same text block. Once the text goes through the helper, the cleaner shape is for the branches to pick startDate and savedDate only. The shared Math.round line and a single helper call then follow the if. The rounding comment about whole weeks and the 604,800,000 divisor moves with that line, and the comment calling the else branch "the same week arithmetic" goes away, because there is only one copy left. The numbers come out the same for either week start.

The day branch keeps its truncating division and the reference to System.currentTimeMillis. The month branch keeps its year-aware count. Only what happens to the result changes. The icon, title, percent and price lines further down are untouched, since those are always set on every row.

Now some examples. Take mode 2 with date in December 2023 and a record from January 2024 that entered the list afterwards. month_final is 2023, month_begin is 12 + 1 - 1... more precisely Calendar.MONTH gives 11, so month_begin is 11 + 1 - 1 = 11. yearDiff is 2023 - 2024 = -1, so timeDiff is 11 - 12 = -1. Today that logs and leaves whatever the recycled row said. With the fix, the row shows the 2131230772 string. The ordinary case is unchanged: date in March 2024 against a record of November 2023 gives 3 - 11 + 12 = 4, and the row still shows 4 followed by the 2131230775 string.

For weeks, suppose the week start of the record's date is seven days after the week start of date. The difference is -604,800,000 ms, which rounds to -1. Today that sets nothing. Afterwards it logs and shows the 2131230771 string, the same text as a record from the reference week. A record two weeks older still gives 2 and the 2131230774 suffix.

For days, a record whose timeDiff comes out as -2 now shows the 2131230770 string, as a record of today does. A zero result shows that string too, as before, and a result of 5 still shows 5 followed by 2131230773.

Some comments become false and have to be rewritten. The one in the day branch about recycled rows keeping their old status now says that a negative difference is shown as the current day. The javadoc on mode says any other value leaves the status text as it was; it now says such a value clears it. The class comment gains a sentence that a record lying after its reference is worded as the current period.

The callers keep compiling and behaving as before. Both constructors, setRecords, getRecords and getMode keep their signatures. setRecords(null, sortMode) still yields an empty list. The helper is private and uses only context, b.e and TextView, which the file already imports.

A test should pin down the recycled-row case for each mode. Render one row for a record with a positive age, then pass that same view back as convertView for a record lying after the reference. Check that the status equals the current-period string for that mode and no longer holds the old count. A second test should render with an unsupported mode value on a view whose status already has text, and check that it ends up empty. Existing expectations for zero and positive differences, including the month count across a year boundary, should still hold unchanged.

@@ -3,8 +3,9 @@
  * HistoryViewHolder stored in each view's tag. The mode chosen in setRecords decides how getView
  * words a record's age: days from now, weeks between week starts, or calendar months. The date
  * captured in setRecords is the reference for weeks and months, while days are measured against
- * the current clock. Each row also picks an icon from the record's strength and shows its name,
- * percentage and price.
+ * the current clock. A record that lies after its reference (a negative difference) is worded as
+ * the current period, so a recycled row never keeps the age of the record it showed before. Each
+ * row also picks an icon from the record's strength and shows its name, percentage and price.
  */
 package com.selrorel.cigaretteholder.history.adapter;
 
@@ -35,8 +36,8 @@
 	 */
 	private List records;
 	/**
-	 * 0, 1 or 2 selects day, week or month age text in getView; any other value leaves the status
-	 * text as it was.
+	 * 0, 1 or 2 selects day, week or month age text in getView; any other value clears the status
+	 * text.
 	 */
 	private int mode = 0;
 	private LayoutInflater inflater;
@@ -146,46 +147,30 @@
 			// Milliseconds since the value returned by b.a, divided by 86,400,000 and truncated
 			// toward zero, so 36 hours gives 1 and anything under a day gives 0.
 			timeDiff = (int)((System.currentTimeMillis() - startDate.getTime()) / (3600 * 24 * 1000));
-			// A negative difference sets no text, so a recycled row keeps the status text of the
-			// record it showed before.
-			if (timeDiff == 0)
-				holder.statusText.setText(context.getResources().getString(2131230770));
-			else if (timeDiff > 0)
-				holder.statusText.setText(timeDiff + context.getResources().getString(2131230773));
-			else
-				b.e("\u65f6\u95f4\u5f02\u5e38\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+			// A negative difference means the record's date lies after the current day; it is
+			// logged and shown with the same text as a record of today, so a recycled row never
+			// keeps the status text of the record it showed before.
+			showPeriodDiff(holder.statusText, timeDiff, 2131230770, 2131230773);
 			break;
 		case 1:
 			// 计算周差（本周、1周前、2周前、以及多少周以前）
+			// The two branches differ only in the helper applied to both dates.
 			if (AppUtils.isWeekStartSunday(context)) {
 				// 当前周起始日期
 				startDate = b.b(date);
 				// 之前记录周起始日期
 				savedDate = b.b(b.a(((CigaretteRecord) records.get(position)).getYear() + "-" + ((CigaretteRecord) records.get(position)).getMonth() + "-" + ((CigaretteRecord) records.get(position)).getDay()));
-				// Divided by one week of milliseconds, 604,800,000, and rounded, so an hour's clock
-				// change between the two week starts still counts whole weeks; e.g. 14 days gives 2.
-				timeDiff = Math.round((startDate.getTime() - savedDate.getTime()) / (3600 * 24 * 1000 * 7f));
-				if (timeDiff == 0)
-					holder.statusText.setText(context.getResources().getString(2131230771));
-				else if (timeDiff > 0)
-					holder.statusText.setText(timeDiff + context.getResources().getString(2131230774));
-				else
-					b.e("\u65f6\u95f4\u5f02\u5e38\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 			} else {
 				// 当前周起始日期
 				startDate = b.c(date);
 				// 之前记录周起始日期
 				savedDate = b.c(b.a(((CigaretteRecord) records.get(position)).getYear() + "-" + ((CigaretteRecord) records.get(position)).getMonth() + "-" + ((CigaretteRecord) records.get(position)).getDay()));
-				// Same week arithmetic as the other branch; only the helper applied to both dates
-				// differs.
-				timeDiff = Math.round((startDate.getTime() - savedDate.getTime()) / (3600 * 24 * 1000 * 7f));
-				if (timeDiff == 0)
-					holder.statusText.setText(context.getResources().getString(2131230771));
-				else if (timeDiff > 0)
-					holder.statusText.setText(timeDiff + context.getResources().getString(2131230774));
-				else
-					b.e("\u65f6\u95f4\u5f02\u5e38\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 			}
+			// Divided by one week of milliseconds, 604,800,000, and rounded, so an hour's clock
+			// change between the two week starts still counts whole weeks; e.g. 14 days gives 2.
+			timeDiff = Math.round((startDate.getTime() - savedDate.getTime()) / (3600 * 24 * 1000 * 7f));
+			// A record whose week starts after the reference week is shown as the current week.
+			showPeriodDiff(holder.statusText, timeDiff, 2131230771, 2131230774);
 			break;
 		case 2:
 			// 计算月差（本月、1月前、2月前、以及多少月以前）
@@ -201,14 +186,13 @@
 			// Months are counted across year boundaries: current month 3 against record month 11
 			// of the previous year gives 3 - 11 + 12 = 4.
 			timeDiff = month_begin + (yearDiff * 12);
-			if (timeDiff == 0)
-				holder.statusText.setText(context.getResources().getString(2131230772));
-			else if (timeDiff > 0)
-				holder.statusText.setText(timeDiff + context.getResources().getString(2131230775));
-			else
-				b.e("\u65f6\u95f4\u5f02\u5e38\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+			// A record from a month after the reference month is shown as the current month.
+			showPeriodDiff(holder.statusText, timeDiff, 2131230772, 2131230775);
 			break;
 		default:
+			// No age can be worded for an unknown mode; clear the text so a recycled row does not
+			// keep the age of the record it showed before.
+			holder.statusText.setText(null);
 			break;
 		}
 
@@ -243,4 +227,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the age text of a row from a period difference. A positive difference shows the count
+	 * followed by the "ago" text; zero shows the current period text. A negative difference means
+	 * the record lies after the reference moment: it is logged and shown as the current period,
+	 * so the row always holds a text for the record it shows.
+	 */
+	private void showPeriodDiff(final TextView statusText, final int timeDiff, final int currentResId, final int agoResId) {
+		if (timeDiff > 0) {
+			statusText.setText(timeDiff + context.getResources().getString(agoResId));
+			return;
+		}
+		if (timeDiff < 0)
+			b.e("\u65f6\u95f4\u5f02\u5e38\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+		statusText.setText(context.getResources().getString(currentResId));
+	}
+
 }
